The prayer-time tests check too little to catch many plausible regressions. The order check covers one day each for Dhaka and London, nothing south of the equator, and it passes when two prayers fall at the same instant. The solar noon check covers a single day in a zone without summer time. The settings test confirms only that Fajr stays put and moves only Isha by an offset. Widen these checks to more seasons, the southern hemisphere and summer time, and cover every prayer's offset, so that a mistake in any of them fails a test. Keep all existing cases.

The order test runs PrayerEngine.calculate for two pairs, Dhaka on 3 November 2024 and London on 21 June 2024, both with Madhab.HANAFI. It then compares list.sorted() with list. That comparison accepts equal neighbours, because sorting leaves them where they are. If two prayers collapsed to one value, say times of 1, 2, 2 and 3, the sorted list would equal the original and the test would pass. A collapse like that is a believable failure in a long summer twilight, which is exactly what the London case is meant to guard.

Comparing neighbours closes that gap. With zipWithNext and a strict less-than, the pair 2 and 2 fails, while 1, 2, 3, 4 still passes. The strict form also implies everything the sorted comparison checked, so nothing is loosened. I put the place, the date and the list into the assertion message, because a bare false from a loop over several cases would not say which case broke.

The second weakness is the choice of days. Both places lie north of the equator, so a sign error in how latitude and solar declination combine could go unnoticed for a southern place. I add Sydney in June, September and December, and London in March and December, next to the two present cases. London in June stays because of its twilight, and Dhaka on 3 November stays because it is there today.

Sampling every month would look more thorough, but the bound after the order check gets in the way. Every time must be below t.dateMillis plus 86_400_000. In London around late May and late July the sun barely reaches 18 degrees below the horizon, and it does so after midnight by summer-time clocks. Assuming the Karachi method probably uses an angle of that size, an astronomically correct Isha could then belong to the next calendar day. How the engine treats those dates is a separate question, so I keep to solstices and equinoxes for the added cases rather than relax the bound.

The Dhuhr test has a similar limit. It takes Dhaka on 3 November and hard-codes 11 * 60 + 41.9 minutes, with a comment that explains the longitude and the equation of time for that one case. Dhaka lies close to its zone meridian, so the longitude term is only 1.65 minutes. That is below the two-minute tolerance, which means that an engine ignoring longitude could still pass if its other terms were exact. Summer time never enters the check at all.

I therefore compute the expected minute from its parts: 720, plus the zone offset in minutes on that day, minus four times the longitude, minus the equation of time. TimeZone.getOffset includes summer time, so the same expression serves every place. Writing one literal per case would also work, but a reader would have to redo the arithmetic to trust each one. Only the equation of time remains as a table value, since it depends on the date and not on the code under test.

For Dhaka on 3 November the present lines expect 701.9 minutes after t.dateMillis. The new expression gives 720 + 360 - 361.65 - 16.4, which is 701.95. The difference is three seconds, from rounding in the old literal, and the tolerance stays at two minutes. For Sydney on 21 December it gives 720 + 660 - 604.84 - 1.9, about 773.3 minutes, or roughly 12:53. An engine that forgot summer time there would be an hour off, and one that forgot the longitude correction would be about 55 minutes off. The February case in Dhaka has an equation of time of -14.2, so it also catches a flipped sign.

The settings test changes the madhab and the Isha offset together. It checks that Asr moves by more than 30 minutes and that Isha moves by exactly ten, but then compares only Fajr for equality. A madhab change that leaked into another prayer would be missed. Looping over Prayer.entries without ASR and ISHA covers all the rest, and Fajr remains among them.

Isha is also the only prayer whose offset is ever set. A wrong preference key for any other prayer, or two prayers sharing one key, would pass unnoticed. A separate test takes each prayer in turn, sets its offset to ten, reads the times, and sets the offset back to zero before checking. Resetting matters, because otherwise the second round would still carry the first prayer's shift. I keep this apart from the madhab test so that a failure points at one setting.

That test assumes that timesFor applies an offset to every member of Prayer, and that zero is the same as no offset. Both are probably so, since setOffset takes the prayer as an argument, but they should be confirmed when the suite first runs. If one entry deliberately ignores its offset, that rule deserves to be stated in the test rather than discovered by a user.

To keep the wider cases readable, I give each place a name, coordinates and zone in a small private class, and route the direct engine calls through one helper that fixes CalcMethod.KARACHI and an empty offset map. The existing dhaka zone property keeps its name and type, because the settings test uses it as a TimeZone. The opening comment needs to mention both hemispheres and the seasons, so that it still describes what the order check covers.

@@ -1,5 +1,5 @@
 /*
- * Checks the order of PrayerEngine's times, including at high latitude in summer, and that Dhuhr
+ * Checks the order of PrayerEngine's times in both hemispheres and over the seasons, and that Dhuhr
  * falls at solar noon. It also checks that madhab and per-prayer offsets from PrayerPrefs move
  * only their own prayers, and that the Hijri date in Bengali follows its day adjustment. The last
  * test checks that PrayerPrefs.currentLocation returns a fix only after location permission is
@@ -28,25 +28,33 @@
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val dhaka = TimeZone.getTimeZone("Asia/Dhaka")
 
+    private class Place(val name: String, val latitude: Double, val longitude: Double, val zone: TimeZone)
+
+    private val dhakaCity = Place("Dhaka", 23.8103, 90.4125, dhaka)
+    private val london = Place("London", 51.5072, -0.1276, TimeZone.getTimeZone("Europe/London"))
+    private val sydney = Place("Sydney", -33.8688, 151.2093, TimeZone.getTimeZone("Australia/Sydney"))
+
     /**
      * Calendar months start at 0, hence m − 1; clear() zeroes the seconds and milliseconds.
      */
     private fun noonOf(tz: TimeZone, y: Int, m: Int, d: Int) =
         Calendar.getInstance(tz).apply { clear(); set(y, m - 1, d, 12, 0) }.timeInMillis
 
+    /** The method is fixed and no offsets apply, so only place, day and madhab vary. */
+    private fun timesAt(place: Place, day: Long, madhab: Madhab) =
+        PrayerEngine.calculate(day, place.latitude, place.longitude, place.zone,
+            CalcMethod.KARACHI, madhab, emptyMap())
+
     @Test
     fun timesComeOutInOrderIncludingHighLatitudeSummer() {
-        val london = TimeZone.getTimeZone("Europe/London")
         // London at 51.5°N on the June solstice has long twilight, and the times must still come
         // out ordered.
-        for ((day, place) in listOf(noonOf(dhaka, 2024, 11, 3) to Triple(23.8103, 90.4125, dhaka),
-            noonOf(london, 2024, 6, 21) to Triple(51.5072, -0.1276, london))) {
-            val t = PrayerEngine.calculate(day, place.first, place.second, place.third,
-                CalcMethod.KARACHI, Madhab.HANAFI, emptyMap())
+        for ((place, m, d) in listOf(Triple(dhakaCity, 11, 3), Triple(london, 3, 20), Triple(london, 6, 21),
+            Triple(london, 12, 21), Triple(sydney, 6, 21), Triple(sydney, 9, 22), Triple(sydney, 12, 21))) {
+            val t = timesAt(place, noonOf(place.zone, 2024, m, d), Madhab.HANAFI)
             val list = Prayer.entries.map { t.get(it) }
-            // Prayer.entries must already be in time order, so sorting the list must leave it
-            // unchanged.
-            assertEquals(list.sorted(), list)
+            // Prayer.entries must already be in time order, and no two times may coincide.
+            assertTrue("${place.name} 2024-$m-$d: $list", list.zipWithNext().all { (a, b) -> a < b })
             // Every time must lie in [dateMillis, dateMillis + 24 h).
             assertTrue(list.first() >= t.dateMillis && list.last() < t.dateMillis + 86_400_000L)
         }
@@ -54,12 +62,19 @@
 
     @Test
     fun dhuhrIsAtSolarNoonForLongitudeAndZone() {
-        val t = PrayerEngine.calculate(noonOf(dhaka, 2024, 11, 3), 23.8103, 90.4125, dhaka,
-            CalcMethod.KARACHI, Madhab.STANDARD, emptyMap())
-        // Zone meridian 90°E: -1.65 min for the longitude, -16.4 min equation of time on 3 Nov.
-        val solarNoon = t.dateMillis + (11 * 60 + 41.9) * 60_000L
-        // The two-minute tolerance covers the rounded correction figures.
-        assertTrue(Math.abs(t.get(Prayer.DHUHR) - solarNoon) <= 2 * 60_000L)
+        // The last value is the equation of time in minutes on that day.
+        val cases = listOf(Triple(dhakaCity, noonOf(dhaka, 2024, 11, 3), 16.4),
+            Triple(dhakaCity, noonOf(dhaka, 2024, 2, 11), -14.2),
+            Triple(london, noonOf(london.zone, 2024, 6, 21), -1.8),
+            Triple(sydney, noonOf(sydney.zone, 2024, 12, 21), 1.9))
+        for ((place, day, equationOfTime) in cases) {
+            val t = timesAt(place, day, Madhab.STANDARD)
+            // The zone offset includes summer time; the sun needs 4 min per degree of longitude.
+            val minutes = 12 * 60 + place.zone.getOffset(day) / 60_000 - 4 * place.longitude - equationOfTime
+            val solarNoon = t.dateMillis + minutes * 60_000L
+            // The two-minute tolerance covers the rounded correction figures.
+            assertTrue(place.name, Math.abs(t.get(Prayer.DHUHR) - solarNoon) <= 2 * 60_000L)
+        }
     }
 
     @Test
@@ -73,9 +88,26 @@
         // The Hanafi Asr is expected more than 30 minutes after the standard one.
         assertTrue(hanafi.get(Prayer.ASR) > standard.get(Prayer.ASR) + 30 * 60_000L)
         assertEquals(10 * 60_000L, hanafi.get(Prayer.ISHA) - standard.get(Prayer.ISHA))
-        // Fajr is expected to stay the same, since neither the madhab nor the Isha offset affects
-        // it.
-        assertEquals(standard.get(Prayer.FAJR), hanafi.get(Prayer.FAJR))
+        // Neither the madhab nor the Isha offset may affect any other prayer.
+        for (p in Prayer.entries - setOf(Prayer.ASR, Prayer.ISHA)) {
+            assertEquals(p.name, standard.get(p), hanafi.get(p))
+        }
+    }
+
+    @Test
+    fun eachOffsetFromPrefsMovesOnlyItsOwnPrayer() {
+        val day = noonOf(dhaka, 2024, 11, 3)
+        val plain = PrayerPrefs.timesFor(ctx, day)
+        for (moved in Prayer.entries) {
+            PrayerPrefs.setOffset(ctx, moved, 10)
+            val shifted = PrayerPrefs.timesFor(ctx, day)
+            // Reset it, so that the next round starts without any offset.
+            PrayerPrefs.setOffset(ctx, moved, 0)
+            for (p in Prayer.entries) {
+                val expected = plain.get(p) + if (p == moved) 10 * 60_000L else 0L
+                assertEquals("$p with an offset on $moved", expected, shifted.get(p))
+            }
+        }
     }
 
     @Test
